The activity page tests check the join button for only some of its cases. Activity 2 is tested only for the organisation user. Nobody checks that a guest or a regular user still gets the button there, or that a regular user's join screen receives type 2. Every press of the button repeats the same visibility, click and read-the-started-screen steps, and none of them fails if the press starts nothing or opens a second screen. The join rule needs coverage across users and activity types, and each press should be required to start exactly one screen.

Both tests press the join button the same way. They assert that `join_action` is visible, call `click`, take `shadowOf(page).getNextStartedActivity()` and then read the component class name straight off the result. That pattern is written out three times: for user 2 on activity 1, for the guest on activity 1 and for the organisation user on activity 1. In each case only the first started intent is looked at.

This leaves two weaknesses. If the press starts nothing, the next call returns null, and the test dies with a NullPointerException on `getComponent()` instead of an assertion that says what went wrong. If the press starts two screens, for example the login screen and then the join screen anyway, the test reads the first one, passes and never notices the second. For a button whose whole purpose is to pick one destination out of several, "exactly one" is the property worth pinning.

The second weakness is coverage. The doc comment on the second test states the rule: the button is hidden for status 2, 4 and 5, hidden for organisation users on type 2, and hidden once joined. Activity 2 appears only once, where user 3 sees the button hidden with the message "type 2 is not for organisations". The other side of that rule is never exercised. Nothing shows that the same activity still offers the button to a guest or to a regular user, so a page that hid the button on every type 2 activity would pass. Likewise, `action_type` is checked only as 1 for activity 1. A page that always sent 1 would pass too.

I want a small private helper next to `open`, called `pressJoin`. It asserts the button is `VISIBLE`, clicks it, asserts with `assertNotNull` that something started, asserts with `assertNull` that a second `getNextStartedActivity()` call finds nothing more, and returns the one intent. The tests then assert the target class and extras on that intent. This needs two new static imports from `org.junit.Assert`.

A helper that also takes the expected class would be shorter at the call sites. I keep the class comparison at each call, though, because the first test also reads `action_type` from the same intent and the hidden cases still assert `GONE` directly. A helper that only returns the intent fits all three uses. The visibility assertion moves into the helper instead of being dropped, so no existing check gets weaker.

One ordering detail matters in the first test. After the join press, it clicks `joind_user` and hands the page to `next`, which probably reads the next started intent as well. The helper consumes the join intent exactly as the old line did. Its extra `getNextStartedActivity()` call returns null when nothing else has been started, and it fails the test otherwise. So `next` still sees the user-list intent and nothing else.

In the second test, the guest part becomes two presses. On `open(1)` the target must still be `LoginActivity`. I add `open(2)` as a guest with the same expectation, and give it a message so a failure says which activity it was. The status-5 check on activity 3 stays first, before any `logIn`, so its comment stays true. The user 1 "already joined" check stays as it is. For user 3, I add that activity 3 is hidden as well: status has to win over the organisation user's otherwise visible button. The final organisation press on activity 1 goes through the helper and must reach `CompanyEditActivity`.

A third test covers the type that goes to the join screen. It logs in as user 2, who is neither the organisation user nor joined to activity 1, according to the first test. It presses join on `open(1)` and expects `UserJoinActionActivity` with `action_type` 1. It then presses join on `open(2)` and expects `UserJoinActionActivity` with `action_type` 2. It finishes by asserting that activity 3 is `GONE` for this regular user too. This test leans on two inferences from the seed data, both probably true. First, `action_type` carries the activity's type, since activity 1 gives 1 and the message about user 3 calls activity 2 type 2. Second, activity 2's status leaves the button open, since its only stated reason for hiding is the organisation rule.

Here is an example of what the new tests pin down. Take user 2 opening activity 2 and pressing join. Today no test touches that case. With the new lines, the press must start exactly one intent, for `UserJoinActionActivity`, and `getIntExtra("action_type", 0)` must return 2. The default of 0 keeps a missing extra failing, as the existing comment explains. Now take a guest on activity 1 whose press, through some fault, started both `LoginActivity` and the join screen. The present lines would read `LoginActivity` first and pass. The helper's second read would return the join intent, and the `assertNull` with "the join button started a second screen" would fail.

Because `open` builds a fresh page each time and `logIn` only changes the stored user, each press reads the user set just before. Opening activity 2 after activity 1 for the same user also checks that the type is not carried over from the earlier page. I say that in a comment rather than leaving it implicit.

The header comment at the top describes one helper and two tests. I extend it to name the press helper and its exactly-one-screen rule, and the third test's focus on the activity type. The second test's doc comment about status, type and joined stays accurate as written.

@@ -1,9 +1,10 @@
 /*
  * Opens the activity detail page for seed activities and checks its header texts, its list of info
  * blocks and where its buttons lead. A helper builds the page with an action_id extra and waits
- * until the name and the block list have loaded. The second test changes the logged-in seed user
- * between openings, because the join button's visibility and its target depend on that user as
- * well as on the activity.
+ * until the name and the block list have loaded; another presses the join button and insists that
+ * exactly one screen starts. The second test changes the logged-in seed user between openings,
+ * because the join button's visibility and its target depend on that user as well as on the
+ * activity, and the third follows the activity type a regular user's join screen receives.
  */
 package com.selvirel.tenyear;
 
@@ -21,6 +22,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The activity page with its blocks and joined users, and the join button's rule. */
@@ -35,6 +38,19 @@
                 new Intent().putExtra("action_id", activityId)).setup().get();
         waitFor("the activity", () -> !text(page, R.id.action_name).isEmpty() && count(page.getWindow().getDecorView(), R.id.action_info_list) > 0);
         return page;
+    }
+
+    /**
+     * Checks that the join button is shown, presses it and returns the one screen it started; a
+     * press that starts nothing, or more than one screen, fails here.
+     */
+    private static Intent pressJoin(ActionInfoActivity page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.join_action).getVisibility());
+        click(page, R.id.join_action);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the join button started nothing", started);
+        assertNull("the join button started a second screen", shadowOf(page).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -54,9 +70,7 @@
         View videoBlock = row(page.findViewById(R.id.action_info_list), 2);
         assertEquals(View.VISIBLE, videoBlock.findViewById(R.id.video_play).getVisibility());
 
-        assertEquals(View.VISIBLE, page.findViewById(R.id.join_action).getVisibility());
-        click(page, R.id.join_action);
-        Intent join = shadowOf(page).getNextStartedActivity();
+        Intent join = pressJoin(page);
         assertEquals(UserJoinActionActivity.class.getName(), join.getComponent().getClassName());
         // Read with a default of 0, so a missing extra fails here instead of passing.
         assertEquals(1, join.getIntExtra("action_type", 0));
@@ -80,24 +94,38 @@
         assertEquals("ended (status 5)", View.GONE, open(3).findViewById(R.id.join_action).getVisibility());
 
         // A guest still sees the button, but pressing it leads to the login screen instead of the
-        // join screen.
-        ActionInfoActivity guest = open(1);
-        assertEquals(View.VISIBLE, guest.findViewById(R.id.join_action).getVisibility());
-        click(guest, R.id.join_action);
-        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        // join screen. That holds on type 2 as well, since only organisation users lose it there.
+        assertEquals(LoginActivity.class.getName(), pressJoin(open(1)).getComponent().getClassName());
+        assertEquals("guest on type 2", LoginActivity.class.getName(), pressJoin(open(2)).getComponent().getClassName());
 
         // logIn only changes the stored user, so the page opened next reads it; user 1 has already
         // joined activity 1 in the seed data.
         logIn(1);
         assertEquals("already joined", View.GONE, open(1).findViewById(R.id.join_action).getVisibility());
 
-        // User 3 is the organisation user: the button is hidden on activity 2, and on activity 1
-        // it leads to the organisation edit screen.
+        // User 3 is the organisation user: the button is hidden on activity 2 and on the ended
+        // activity 3, and on activity 1 it leads to the organisation edit screen.
         logIn(3);
         assertEquals("type 2 is not for organisations", View.GONE, open(2).findViewById(R.id.join_action).getVisibility());
-        ActionInfoActivity organisation = open(1);
-        assertEquals(View.VISIBLE, organisation.findViewById(R.id.join_action).getVisibility());
-        click(organisation, R.id.join_action);
-        assertEquals(CompanyEditActivity.class.getName(), shadowOf(organisation).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("ended (status 5) for organisations", View.GONE, open(3).findViewById(R.id.join_action).getVisibility());
+        assertEquals(CompanyEditActivity.class.getName(), pressJoin(open(1)).getComponent().getClassName());
+    }
+
+    /** A regular user's join screen is told the type of the activity it was opened from. */
+    @Test
+    public void joinPassesEachActivitysTypeToTheJoinScreen() {
+        logIn(2);
+        Intent typeOne = pressJoin(open(1));
+        assertEquals(UserJoinActionActivity.class.getName(), typeOne.getComponent().getClassName());
+        assertEquals(1, typeOne.getIntExtra("action_type", 0));
+
+        // Activity 2 is hidden only for organisation users, so user 2 reaches the join screen with
+        // type 2 rather than a type left over from the page opened before.
+        Intent typeTwo = pressJoin(open(2));
+        assertEquals(UserJoinActionActivity.class.getName(), typeTwo.getComponent().getClassName());
+        assertEquals(2, typeTwo.getIntExtra("action_type", 0));
+
+        // The ended activity stays closed to a regular user too.
+        assertEquals("ended (status 5) for user 2", View.GONE, open(3).findViewById(R.id.join_action).getVisibility());
     }
 }
